isValid accepts normal-mode deliveries that cannot go out intact. With coding 3 or 4, sm_length can exceed 255 even though the wire carries it as one byte. A null short_message also passes with a non-zero sm_length. Such packets should fail validation instead.

In normal mode, isValid bounds sm_length only for some codings. Coding 0 allows up to 160, and codings 0x08 and 0x0F allow up to 140. Codings 3 and 4 only need a non-negative length. The short_message check compares the array length to sm_length, but only when the array is not null. Elsewhere, pack sends sm_length as a single byte followed by the message bytes, and unpack reads it back as an unsigned byte. Any length above 255 therefore cannot be expressed on the wire, and a null body cannot supply the bytes the length byte promises.

Here are two cases. With coding 4, sm_length 300 and a 300-byte array, isValid returns true today. The single length byte probably carries only the low bits, 44. The receiver then reads 44 bytes as the message and treats the rest as garbage after the packet body. With coding 0, sm_length 10 and a null short_message, isValid also returns true. pack then announces 10 bytes it probably never writes, so the peer reads into whatever follows. With the new checks, both cases return false and log "invalid sm_length !" and "invalid short_message !" respectively. A 255-byte message with coding 3 still passes, and so does a null short_message with sm_length 0.

I could instead clamp or recompute the length in pack. That would silently change what goes on the wire and hide a caller's inconsistency. isValid is already the place that rejects out-of-range fields, so a general upper bound of 255 in the sm_length condition fits, together with a stricter short_message test. The per-coding limits of 160 and 140 stay as they are. For those codings they are tighter than 255 anyway.

Status-report mode is untouched, and callers that build reports with message_mode 1 see no difference. The comments above both checks currently describe the old behaviour, so they must be rewritten to match. A test should pin down four cases with coding 3: 255 passes, 256 fails, a null body with length 0 passes, and a null body with length 1 fails.

@@ -234,9 +234,11 @@
 		}
 		else  // 正常消息部分
 		{
-			// A negative length fails. Example: with coding 0x0F, 140 passes and 141 fails.
-			// Codings 3 and 4 only need a non-negative length.
-			if (sm_length < 0 || (data_coding == 0 && sm_length > 160) ||
+			// A negative length fails, and so does any length above 255, because pack writes
+			// sm_length as a single byte. Example: with coding 0x0F, 140 passes and 141 fails;
+			// with coding 3 or 4, 255 passes and 256 fails.
+			if (sm_length < 0 || sm_length > 255 ||
+					(data_coding == 0 && sm_length > 160) ||
 					((data_coding == (byte) 0x08 || data_coding == (byte) 0x0F)
 							&& sm_length > 140))
 			{
@@ -248,9 +250,11 @@
 				return false;
 			}
 
-			// A null short_message skips this check even when sm_length is non-zero; otherwise the
-			// array length must equal sm_length exactly.
-			if (null != short_message && short_message.length != sm_length)
+			// A null short_message is accepted only with sm_length 0, since pack announces
+			// sm_length bytes in the length byte; otherwise the array length must equal
+			// sm_length exactly.
+			if ((null == short_message && 0 != sm_length) ||
+					(null != short_message && short_message.length != sm_length))
 			{
 				if (LogRequests.isRequested(10133099161583744L))
 				{
